The bookmark list does not tell the reader how a load ended. A failed request shows nothing, an answer that cannot be read is not handled, and an issue that comes back without columns leaves the previous bookmarks on screen. Every refresh also jumps back to the top, and a late answer can overwrite a newer one. Show that bookmarks are loading, show the usual empty text when there are none, and offer a retry by tapping after a failure. A refresh should keep the reader's place, and keep the current list with a short notice if it fails.

The callback in requestData handles only one outcome properly: a parsed answer with a book1 and a columnList holding at least one column. Everything visible happens inside that innermost branch. The other outcomes fall out of the nested conditions and leave both views exactly as they were, and onFailure has an empty body.

What the reader then sees depends on what was there before. On a first load that fails, the screen stays as the layout inflated it, with no hint that anything went wrong and no way to ask again. On a later load, the old list simply stays, even when the server has just said that the issue has no columns at all.

The later load is a real path, because the adapter calls requestData on this fragment again. It probably does so after a bookmark is removed, though that should be checked. If so, it is the moment when a stale list misleads most: the reader has just changed something and expects the screen to follow.

The cause is that the view state is decided in one deep branch instead of once per outcome. I want four outcomes to be explicit: loading, bookmarks present, no bookmarks, and failed. The existing textView can carry the three messages, so no layout change is needed. Its inflated text serves as the empty message, so I read it in onActivityCreated before anything overwrites it and put it back whenever the issue turns out to have no bookmarks.

For the failed case I prefer a tap on that text to an automatic retry. A repeating request with no network would only burn battery, and the reader cannot tell it apart from a hang. The tap acts only while load_failed is set, and requestData clears that mark before sending, so a quick double tap sends one request. Tapping the loading or empty text does nothing.

A failed refresh needs different treatment. If bookmarks are already on screen, replacing them with an error message takes away something useful, so I keep the list and show a short Toast. The flag list_shown separates the two situations. It is reset in onActivityCreated, since the view is new there and no list has been filled yet. The Toast needs a context, so it is skipped when getActivity returns null.

Unreadable answers belong with failures. Today fromJson is called bare, so a body such as an HTML error page throws a JsonSyntaxException out of onSuccess. I catch its parent, JsonParseException, log it and treat the result as missing. An empty body, which Gson turns into null, and an answer without book1 take the same route. I read a missing book1 as a broken answer and an empty columnList as an issue without bookmarks; whether the server ever omits book1 for an issue that merely has no bookmarks still has to be checked.

Overlapping requests are the next trap. Suppose two refreshes go out as numbers 2 and 3, and the answer to 3 arrives first. At present the answer to 2 then lands on top of it and can bring back a bookmark that is already gone. Giving each request a number and comparing it with last_request means the late answer is dropped before it is even parsed. The same comparison in onFailure stops an old error from announcing a failure while a newer request is still running.

The display step moves into a method of its own, because two branches now need it: the normal one, and the one where columnList is null or empty. The second clears bookmark_list and passes an empty column list with a count of 0. It therefore ends in the same state as columns that hold no bookmarks: the adapter has no groups, the list is hidden and the empty text is visible. Writing the visibility calls a second time in the else branch would be shorter, but it would leave the old adapter attached to the hidden list.

Keeping the reader's place also fits there. Setting a new adapter resets an ExpandableListView, so I read the first visible row and its pixel offset beforehand and restore them after all groups are expanded. The order matters, since the row number counts children as well as group headers and is only meaningful once everything is open. The row is capped at the last one, because a refresh can return fewer rows. On a first load nothing is restored and the list starts at the top as before.

Take a list on screen with three groups and ten bookmarks, thirteen rows in all, where the first visible row is 6. One bookmark goes and the refresh returns twelve rows. Under the present lines the new adapter puts the reader back at row 0. Under the new ones the smaller of 6 and 11 is 6, so row 6 comes back at the same offset. If the refresh returned only four rows, the row would be 3, the last one, and the list would settle at its end.

Now take an answer whose book1 has an empty columnList while two bookmarks are displayed. At present the size check fails, the callback ends, and both bookmarks stay on screen and in bookmark_list. With the new branch bookmark_list is emptied, the list is hidden and the layout's own text appears. For a first load with no network, today's empty onFailure changes nothing; afterwards the text view goes from the loading message to the failure message, and a tap starts the request again.

Callers keep working unchanged. requestData stays public with no arguments, and setData is not involved, so the adapter and both places that create the fragment need no adjustment. What they notice is on screen only: the loading text at the start, the failure text or notice, and the kept position. The request parameters do not change. The new messages are literals in the class, because string resources would mean touching another file; moving them there later is easy.

Tests should pin down each outcome by the visibility and text of the two views: a failed first load followed by a tap that sends exactly one request, a failed refresh that leaves the list visible, an unparsable body, a null book1, and an empty columnList after a filled one. Two more cases are worth having: answers arriving in reverse order, where only the newer one may show, and a refresh with fewer rows than the remembered position.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -71,6 +73,18 @@
     String bookname, bookpath, bookyear, bookmonth, bookday;
     String wcmnid;
 
+    private static final String LOADING_TEXT = "书签加载中...";
+    private static final String FAILED_TEXT = "书签加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "书签刷新失败";
+    // The text view's own text from the layout, shown when the issue has no bookmarks.
+    private CharSequence empty_text;
+    // Number of the newest request; answers to older ones are dropped.
+    private int last_request = 0;
+    // True while a list with at least one bookmark is on screen.
+    private boolean list_shown = false;
+    // True while a tap on the text view starts a new load.
+    private boolean load_failed = false;
+
     // 设置参数
     public void setData(String bookpath, String bookname, String bookyear, String bookmonth, String bookday, String wcmnid) {
         // Only stores the values; nothing is requested until onActivityCreated calls requestData,
@@ -104,6 +118,18 @@
         // Null removes the default expand arrow; the groups are expanded after loading and group
         // clicks are swallowed, so the arrow has no use.
         exlistview.setGroupIndicator(null);
+        // The view is new here: no list is filled yet and textView still holds the layout's text.
+        list_shown = false;
+        empty_text = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestData resets load_failed, so a second quick tap sends nothing.
+                if (load_failed) {
+                    requestData();
+                }
+            }
+        });
         // Runs once the view exists, since the response callback writes to exlistview and
         // textView.
         requestData();
@@ -141,21 +167,37 @@
 
         Log.e("li", "书签的请求接口==" + HLCZ_YueDu_HttpTools.HLCZ_REFROM_INFROMATION_LIST
                 + "?bookname=" + bookname + "&bookyear=" + bookyear + "&bookmonth=" + bookmonth + "&bookday=" + bookday);
-        // The callback runs later, after this method has returned; nothing here retries, so one
-        // failed call leaves the screen as the layout inflated it.
+        // A list already on screen stays there during a refresh.
+        load_failed = false;
+        if (!list_shown) {
+            showMessage(LOADING_TEXT);
+        }
+        final int request = ++last_request;
+        // The callback runs later, after this method has returned; a failed call is not repeated
+        // by itself, only when the reader taps the failure text.
         new HttpUtils().send(HttpRequest.HttpMethod.POST,
                 HLCZ_YueDu_HttpTools.HLCZ_REFROM_INFROMATION_LIST,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                        // A newer request is out, and this older answer may hold bookmarks that
+                        // are gone by now.
+                        if (request != last_request) {
+                            return;
+                        }
                         String json = responseInfo.result;
                         Log.e("li", "书签目录=======" + json);
                         Gson gson = new Gson();
-                        HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean all_list = gson.
-                                fromJson(json, HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.class);
-                        // A null response, a null book1, or a null or empty columnList ends the
-                        // callback without touching the views or bookmark_list.
+                        HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean all_list = null;
+                        try {
+                            all_list = gson.
+                                    fromJson(json, HLCZ_YueDu_MuLu_BookTag_Line_Label_Bean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("li", "书签目录解析失败", e);
+                        }
+                        // An unreadable or null response and a null book1 count as a failed load;
+                        // a null or empty columnList means that there are no bookmarks.
                         if (all_list != null) {
                             Book1 all_book = all_list.book1;
                             if (all_book != null) {
@@ -248,28 +290,7 @@
                                     }
 
                                     Log.e("database", "数据库中的书签======" + bookmark_list.toString());
-                                    // count is zero when no article in any column has bookmarks;
-                                    // then the empty text shows, and the adapter below still gets
-                                    // an empty group list.
-                                    if (count > 0) {
-                                        textView.setVisibility(View.GONE);
-                                        exlistview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        textView.setVisibility(View.VISIBLE);
-                                        exlistview.setVisibility(View.GONE);
-                                    }
-                                    // Besides the filtered columns and the flat bookmark list, the
-                                    // adapter gets this fragment, bookid from book1 and
-                                    // MarkActivity.getRead().
-                                    exlistview.setAdapter(new HLCZ_YueDu_Ebook_BookTag_ExpandableListView_Adapter(
-                                            getActivity(), HLCZ_YueDu_Ebook_BookTag_Fragment.this,
-                                            all_colum_list, bookpath, bookmark_list, all_book.bookid,
-                                            MarkActivity.getRead()));
-                                    // Every group is expanded as soon as the adapter is set, so
-                                    // all bookmarks are visible without a tap.
-                                    for (int i = 0; i < all_colum_list.size(); i++) {
-                                        exlistview.expandGroup(i);
-                                    }
+                                    showBookmarks(all_colum_list, all_book, count);
                                     exlistview.setOnGroupClickListener(new ExpandableListView.
                                             OnGroupClickListener() {
                                         @Override
@@ -290,18 +311,76 @@
                                             return false;
                                         }
                                     });
+                                } else {
+                                    bookmark_list.clear();
+                                    showBookmarks(new ArrayList<Book1.ColumnList>(), all_book, 0);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // Errors are ignored: no message is shown and the empty text is not switched
-                    // on.
+                    // The error of an older request is ignored while a newer one is out.
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        if (request == last_request) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
+    // Shows the message in place of the list.
+    private void showMessage(CharSequence message) {
+        list_shown = false;
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        exlistview.setVisibility(View.GONE);
+    }
+
+    // Offers a retry when there is nothing to read; a list already on screen is kept.
+    private void showLoadFailed() {
+        if (!list_shown) {
+            load_failed = true;
+            showMessage(FAILED_TEXT);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // count is the number of columns with bookmarks; when it is zero the empty text shows, and the
+    // adapter still gets the empty group list.
+    private void showBookmarks(ArrayList<Book1.ColumnList> columns, Book1 book, int count) {
+        // The reader's place has to be read before the new adapter resets the list.
+        boolean refreshed = list_shown;
+        int row = exlistview.getFirstVisiblePosition();
+        View first = exlistview.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - exlistview.getListPaddingTop();
+
+        if (count > 0) {
+            list_shown = true;
+            textView.setVisibility(View.GONE);
+            exlistview.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(empty_text);
+        }
+        // Besides the filtered columns and the flat bookmark list, the adapter gets this fragment,
+        // bookid from book1 and MarkActivity.getRead().
+        exlistview.setAdapter(new HLCZ_YueDu_Ebook_BookTag_ExpandableListView_Adapter(
+                getActivity(), this, columns, bookpath, bookmark_list, book.bookid,
+                MarkActivity.getRead()));
+        // Every group is expanded at once, so all bookmarks are visible without a tap.
+        for (int i = 0; i < columns.size(); i++) {
+            exlistview.expandGroup(i);
+        }
+        // Row numbers count the children too, so the place is restored only after expanding; the
+        // new list may be shorter than the old one.
+        if (refreshed && count > 0) {
+            exlistview.setSelectionFromTop(Math.min(row, exlistview.getCount() - 1), offset);
+        }
+    }
+
 }
